The team member list response carries a page count, a total member count and the members of one page, but it answers none of the questions a screen asks after each page loads. Every caller has to compare the code with 200, guard against a missing list, and work out from its own counters whether another page exists or how many members are still to come. The response should answer these paging questions itself, with 1-based pages and empty listings handled consistently, so screens that page through a team stop re-deriving them. Existing fields and accessors must behave as they do now.

Today the bean does nothing but hold what the server sent. The outer object has a code, a message and a DataBeanX. The DataBeanX has total_page, data_total and a list of DataBean that is null until set. Every accessor reads or writes one field. Nothing in it can say whether a request succeeded, whether there is a next page, or how many members a page holds. All of that knowledge lives in the screens that use it.

I know the member screen compares the code with 200 in two places, steps its page counter back when a later page fails, copies total_page into its own allPage field and hands getData().getData() straight to addAll. So "200 means success" and "pages count from 1" are rules the program already follows. They just aren't written down next to the data they describe. A second screen over the same response would have to repeat them and could easily get them slightly wrong, for example by treating page 0 as valid or by reading total_page from a failed response.

The missing piece is a small set of derived answers on the response itself. The outer class learns what success means. DataBeanX learns what its own paging figures imply. I put them at the level where the data lives.

The page-level questions belong on DataBeanX: is there a page after this one, is this the last page, how many members are on this page, how many are still to load, and is the whole listing empty. The outer class gets the two questions that depend on the code as well: did the request succeed, and is there a next page worth fetching. It also gets a member count that reads 0 for a failed response.

I give the success code a name on the outer class and the first page number a name on DataBeanX. Both are public static final. I'm fairly sure the bean is filled by reflection over its fields, probably by Gson, which skips static fields by default. So the constants change nothing about what is parsed, and the stored format stays as it is.

I considered a few alternatives. One is to keep the current page inside the response so the helpers take no argument. I rejected it because the response describes one reply from the server, and the page number belongs to the request the screen is making. Storing it would add a mutable field that the parser never fills.

Another option is to make getData return an empty list instead of null. That would change what existing callers get: the list is documented as returned by reference and null until set, and the screen adds it into its own list today. So getData stays exactly as it is. The new member count reads the size behind a null check, and it is the only place that treats null as empty. I also considered inferring the last page from a short page, but the response carries no page size, so the only reliable figure is total_page.

Page numbers are checked. A page below FIRST_PAGE is a caller mistake, and answering false for it would hide that mistake. So hasNextPage and isLastPage throw IllegalArgumentException naming the bad page. The outer hasNextPage runs the same check before it looks at the code. That way a wrong argument fails the same way whether the request succeeded or not, instead of quietly reading false on a failed page.

The check lives in one private static helper inside DataBeanX. The enclosing class can call it because nested classes share private access with their top-level class. isLastPage is defined as the negation of hasNextPage, so the two can never disagree.

Edge cases. A total_page of 0 is probably what the server sends for an empty team. With that value, hasNextPage(1) is false and isLastPage(1) is true, which is what a screen wants: stop loading. A page beyond total_page also counts as last rather than throwing, because a listing can shrink between requests.

getRemainingCount clamps at 0 for the same reason. If members leave the team between pages, the loaded count can exceed data_total. A negative loaded count, on the other hand, is rejected. isEmptyListing looks at data_total rather than the page list, so an empty page of a non-empty listing does not read as an empty team.

Here are the examples I'll pin in tests. Take a reply with code 200, total_page 3, data_total 23 and a list of 10 members. Today the only thing a caller can do is read 3, 23 and the list. With the helpers, hasNextPage(2) is true and hasNextPage(3) is false. isLastPage(3) is true, getPageItemCount is 10, and getRemainingCount(20) is 3. getRemainingCount(25) is 0, not -2.

Take the same figures with code 500 instead. The outer hasNextPage(1) is false and the outer getPageItemCount is 0, even though DataBeanX still reports 3 pages. hasNextPage(0) throws in both cases.

Tests should also cover DataBeanX with the list never set, where getPageItemCount is 0. They should cover total_page 0, and the outer object with data left null, where both outer helpers answer false or 0 without failing. They should also check that toString output and every existing getter return the same values before and after, since none of them are touched.

The comments need to keep up. The header says accessors only read and write fields, and that remains true, but it should now mention that the paging helpers derive their answers without changing anything. The outer class comment gains a sentence on what it answers. The total_page comment gains the 1-based range and the meaning of 0. The data comment gains a note that the member count treats the unset list as empty, while getData itself still returns it by reference and null until set.

I'm not changing the screens here. They can move to the helpers later, and every line they use today keeps compiling and returns what it returns now.

@@ -2,7 +2,8 @@
  * Models a paged list of team members. The outer object holds the code, the message and a
  * DataBeanX. DataBeanX holds a page count, a total item count and a list of DataBean entries, and
  * each entry has a member id, nickname, portrait and two day counts. Accessors only read and write
- * fields, and toString nests each level's output in the one above.
+ * fields, paging helpers answer from those fields without changing them, and toString nests each
+ * level's output in the one above.
  */
 package test.jimei.bean;
 
@@ -10,8 +11,15 @@
 
 /**
  * Response of team/v2/getAgentTeamModelList and team/v2/getTeamModelList: the models of a team.
+ * Besides the parsed fields it answers the paging questions a screen asks after each page: did
+ * the request succeed, and is there another page to fetch.
  */
 public class TeamMemberListBean {
+
+    /**
+     * Code the server sends with a usable page; with any other code data should not be read.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int code;
     private Object message;
@@ -39,6 +47,33 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server accepted the request, that is whether code equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether a page after the given one can be fetched. Pages count from
+     * DataBeanX.FIRST_PAGE. A failed request or a response without data has no next page, so a
+     * screen stops loading rather than asking for a page the server never described.
+     *
+     * @throws IllegalArgumentException if currentPage is below DataBeanX.FIRST_PAGE
+     */
+    public boolean hasNextPage(int currentPage) {
+        DataBeanX.checkPage(currentPage);
+        return isSuccess() && data != null && data.hasNextPage(currentPage);
+    }
+
+    /**
+     * Number of members carried by this response: 0 when the request failed or no page came
+     * back, otherwise the size of the page's list.
+     */
+    public int getPageItemCount() {
+        return isSuccess() && data != null ? data.getPageItemCount() : 0;
     }
 
     @Override
@@ -53,14 +88,21 @@
     public static class DataBeanX {
 
         /**
+         * Number of the first page; the listing counts pages from 1 upwards.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
          * Pages in the full listing, while data_total is the number of items; with 23 items at 10
-         * per page these would read 3 and 23.
+         * per page these would read 3 and 23. Pages run from FIRST_PAGE to total_page, so the
+         * paging helpers treat a total_page of 0 as a listing with nothing to fetch.
          */
         private int total_page;
         private int data_total;
         /**
          * Only the members on the current page; its size can be below data_total. It is returned
-         * by reference and is null until set.
+         * by reference and is null until set; getPageItemCount reads its size as 0 while it is
+         * null.
          */
         private List<DataBean> data;
 
@@ -86,6 +128,60 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Members on this page, 0 while the list is unset.
+         */
+        public int getPageItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether a page after currentPage exists. With total_page 3 this is true for pages 1
+         * and 2 and false for page 3 and beyond; with total_page 0 it is never true.
+         *
+         * @throws IllegalArgumentException if currentPage is below FIRST_PAGE
+         */
+        public boolean hasNextPage(int currentPage) {
+            checkPage(currentPage);
+            return currentPage < total_page;
+        }
+
+        /**
+         * Whether currentPage is the last page or lies past it, the opposite of hasNextPage.
+         *
+         * @throws IllegalArgumentException if currentPage is below FIRST_PAGE
+         */
+        public boolean isLastPage(int currentPage) {
+            return !hasNextPage(currentPage);
+        }
+
+        /**
+         * Members still to load once loadedCount of them are held, counted against data_total.
+         * Never negative: if more are held than data_total reports, for example because members
+         * left the team between pages, this reads 0.
+         *
+         * @throws IllegalArgumentException if loadedCount is negative
+         */
+        public int getRemainingCount(int loadedCount) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            return Math.max(0, data_total - loadedCount);
+        }
+
+        /**
+         * Whether the whole listing is empty, as opposed to only this page being empty.
+         */
+        public boolean isEmptyListing() {
+            return data_total == 0;
+        }
+
+        private static void checkPage(int page) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+            }
         }
 
         @Override
